ModuleDefinitions accepts any number as its kind, and the catch-all branches decide what a wrong one does. Calling buildModule on SCOPE_MODULE, which is only meant for an activity scope, silently fills the module with the root-scope model definitions. An unknown kind does the same there, and through invoke it behaves like SCOPE_MODULE. Such a mistake should fail with a clear error that names the kind: an unknown kind as soon as the object is created, and SCOPE_MODULE before anything is registered. The four existing instances must keep registering what they register today through invoke.

ModuleDefinitions is one class that does four jobs, and the integer kind picks the job. The class branches on that integer twice, once in buildModule and once in invoke. Both places end in an else, and the two else branches stand for different jobs. In buildModule the else is the model branch, which belongs to kind 2. In invoke the else is the scoped block, which belongs to kind 3. A kind that neither place expects therefore gets two different meanings, depending on which method is called.

The clearest wrong result needs no invalid number at all. SCOPE_MODULE is a public instance with kind 3, and buildModule is a public method. The present comment says SCOPE_MODULE never reaches buildModule because invoke handles kind 3 itself. That is true for calls through invoke, but nothing enforces it for a direct call. With kind 3 the when in buildModule matches neither 0 nor 1, so it falls to the else and starts registering ImageCaptionViewModel and the other model definitions in the root scope.

That failure is unpleasant because it is silent. The caller wants the scoped definitions for an activity, gets root-scope ones instead, and the call returns normally. The first symptom is probably a failed lookup in an activity scope much later, far from the wrong call. If the module already holds entries under the same keys, they are probably replaced as well, since registration assigns straight into the mappings.

Take ModuleDefinitions(7) as a second example. Today the constructor accepts it. Its buildModule registers the same model definitions as MODEL_MODULE. Its invoke goes to the scoped block, so a ScopeDSL receiver is filled exactly as SCOPE_MODULE fills it, while a Module receiver fails the cast with a ClassCastException. That exception mentions two Koin types and says nothing about 7, which is the actual mistake. The KDoc on SCOPE_MODULE even states that any number other than 0, 1 or 2 would work the same way.

The two mistakes call for two checks, because they become detectable at different moments. A kind outside 0 to 3 is wrong from the start, so the constructor is the right place to refuse it. A require in an init block does that with an IllegalArgumentException whose message contains the number and the accepted range. After that, ModuleDefinitions(7) never exists, and neither method has to give it a meaning. The stack trace also points at the line where the bad number is written.

Kind 3 is a valid kind, so the constructor cannot refuse it. Only the combination of kind 3 and buildModule is wrong. I give the model branch its own label and let the else throw an IllegalStateException that names the kind. That type fits because the argument is a perfectly good Module, and it is the object that cannot do this job. The when is reached before any mapping is written, so SCOPE_MODULE.buildModule(module) leaves the module as it was.

I consider putting a check for kind 3 at the top of buildModule and leaving the else as it is. That covers today's four kinds, but the catch-all stays, and a fifth kind added later would slip into the model branch again. With the throw in the else, a kind that has no branch is refused whether or not someone remembers to update a separate condition. One rejection in the place where the branching happens is also easier to keep correct.

In invoke I turn the when around. The scoped block gets an explicit label for kind 3, and the else casts the receiver to Module and calls buildModule. Today kinds 0, 1 and 2 have three separate branches with an identical body, so merging them changes nothing for those kinds. The gain is that invoke no longer keeps its own list of module kinds. Anything that is not the scoped kind goes to buildModule, which decides whether it has definitions for it.

The casts themselves stay as they are. Handing a ScopeDSL to AI_MODULE or a Module to SCOPE_MODULE through invoke still throws ClassCastException, as the KDoc on invoke promises. Those are mistakes about the receiver, not about the kind, and they already fail before anything is registered. I only reword that KDoc, because "any other kind expects a ScopeDSL" no longer describes the branching.

Once the labels are explicit, the bare numbers become a weakness of their own. The same 3 would appear in the range, in the when and in the constructor call for SCOPE_MODULE, with only comments connecting them. I therefore give the four numbers private constant names in the companion object and use them in all of those places. They are compile-time constants, so the constructor can read them safely while the companion object is still creating its own four instances. The numbers keep their values, and the public kind field stays an Int.

An enum would make an unknown kind impossible to express, which is tempting. It would also change the type of the constructor parameter and of a public field marked with JvmField, and code elsewhere may pass or read the integer. That has to be checked before such a step, and the defect does not need it. Making buildModule private would close the direct call too, but it would also break any caller that rightly uses it on one of the three module instances.

A caller can notice exactly two differences. Constructing a kind outside 0 to 3, for example -1 or 7, now throws instead of succeeding. Calling buildModule on an object of kind 3 now throws instead of registering model definitions. If some code does create its own instance with a number above 3 as a substitute for SCOPE_MODULE, it stops working and should use SCOPE_MODULE. I think that is unlikely, but a search for constructor calls is worthwhile before merging.

Several comments become false and have to follow. The KDoc on buildModule says every other kind falls to the last branch. The comment above its when says SCOPE_MODULE never reaches the method. The KDoc on SCOPE_MODULE says other numbers would do the same job. I also mention the refusal in the description at the top, because a reader who starts there should learn that the set of kinds is closed. The steps of each registration are unaffected, so their comments can stay.

Tests should pin both refusals and the unchanged paths. Constructing -1 and 4 should throw IllegalArgumentException, while 0 and 3 should be accepted, which fixes both ends of the range. SCOPE_MODULE.buildModule on an empty Module should throw IllegalStateException and leave its mappings empty. For the valid paths, each of the three module instances should be invoked on a fresh Module and its mapping keys compared with those from a direct buildModule call. ACTIVITY_MODULE is the important one, since it hands SCOPE_MODULE to module.scope and so exercises the scoped branch in invoke.

@@ -2,7 +2,8 @@
  * Registers the app's dependency definitions with Koin by writing each BeanDefinition straight
  * into a Module's mappings. Four shared instances pick their work by kind. Kinds 0 and 2 fill the
  * root scope with singles and factories. Kind 1 declares the same scoped block for five activity
- * types, and kind 3 is that block, run once per activity against a ScopeDSL. The scoped
+ * types, and kind 3 is that block, run once per activity against a ScopeDSL. No other kind can be
+ * constructed, and kind 3 is refused where a Module is to be filled directly. The scoped
  * NoteStickyLayer and SyncConfig entries hand their construction to ScopeFactory, which reads
  * constructor values from the lookup parameters. Registration only fills maps and lists: no
  * definition lambda runs here, and no single is queued for creation at start.
@@ -63,14 +64,26 @@
  * [SCOPE_MODULE] fills the scope of one activity through a [ScopeDSL].
  *
  * The last argument of [BeanDefinition] is the kind: Kind.Singleton, Kind.Factory or Kind.Scoped.
+ *
+ * The kind of a ModuleDefinitions is a different thing: it selects the work and must be 0, 1, 2 or
+ * 3. The constructor throws IllegalArgumentException for any other number.
  */
 class ModuleDefinitions(@JvmField val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    init {
+        // Checked at construction and not on first use, so that a wrong number fails where it is
+        // written and never reaches a module or a scope.
+        require(kind in AI_KIND..SCOPE_KIND) {
+            "Unknown module kind $kind, expected $AI_KIND to $SCOPE_KIND"
+        }
+    }
+
     /**
-     * Called once per module with the receiver from invoke. kind 0 and 1 have their own branches,
-     * and every other kind falls to the last one. Each registration follows the same steps:
-     * BeanDefinition, index key, instance holder, mapping, and for singles an optional eager
-     * entry.
+     * Called once per module with the receiver from invoke. Kinds 0, 1 and 2 each have their own
+     * branch. Kind 3 fills a ScopeDSL and has nothing for a Module, so calling this on it throws
+     * IllegalStateException and leaves the module as it was. Each registration follows the same
+     * steps: BeanDefinition, index key, instance holder, mapping, and for singles an optional
+     * eager entry.
      */
     fun buildModule(module: Module) {
         // Every definition in this method lives in the root scope. Only the activity scopes filled
@@ -78,10 +91,10 @@
         // Koin's root scope qualifier (ScopeRegistry keeps its own copy internal).
         val rootScopeQualifier = StringQualifier("_root_")
         // The when branches on the kind given at construction. AI_MODULE takes the first branch,
-        // ACTIVITY_MODULE the second and MODEL_MODULE the last. SCOPE_MODULE never reaches this
-        // method, because invoke handles kind 3 itself without calling it.
+        // ACTIVITY_MODULE the second and MODEL_MODULE the third. invoke handles kind 3 itself, so
+        // SCOPE_MODULE only gets here through a direct call, which the else refuses.
         when (kind) {
-            0 -> {
+            AI_KIND -> {
                 // Kind.Singleton makes these singles, so each is built at most once per root scope and
                 // then shared by every caller.
                 val stylusManagerDefinition = BeanDefinition(rootScopeQualifier, StylusManager::class, null, singletonNineteen, Kind.Singleton)
@@ -183,7 +196,7 @@
                 Pair(module, downloadServiceFactory)
                 return
             }
-            1 -> {
+            ACTIVITY_KIND -> {
                 // Value unused; the read only loads CoreModules.
                 CoreModules.appModule
                 // Each of the five scope calls below receives this same lambda. Every listed
@@ -212,7 +225,7 @@
                 module.scope(lockScreenMergedNotesQualifier, scopeDefinitions)
                 return
             }
-            else -> {
+            MODEL_KIND -> {
                 // Almost everything in this branch is a factory (Kind.Factory), and each lookup builds a
                 // new object. Only TextComposerView and IntentExtras, at the end, are singles.
                 val captionViewModelDefinition = BeanDefinition(rootScopeQualifier, ImageCaptionViewModel::class, null, ai2ViewModelTwentyThree, Kind.Factory)
@@ -372,30 +385,25 @@
                 Pair(module, intentExtrasFactory)
                 return
             }
+            else -> {
+                // Kind 3 ends here: its definitions need the scope qualifier of an activity, which
+                // a Module cannot supply. A kind added without a branch above ends here too.
+                // Nothing has been written to the module at this point.
+                throw IllegalStateException("Module kind $kind cannot fill a Module directly")
+            }
         }
     }
 
     /**
-     * Kinds 0 to 2 expect a Module, and any other kind expects a ScopeDSL. Passing the
-     * other receiver type fails the cast with ClassCastException.
+     * Kind 3 expects a ScopeDSL, and every other kind expects a Module. Passing the other
+     * receiver type fails the cast with ClassCastException.
      */
     override fun invoke(receiver: Any?) {
-        // Kinds 0, 1 and 2 all delegate to buildModule, which branches on kind again. Only kind 3
-        // is handled inline, because its receiver is a ScopeDSL rather than a Module.
+        // Only kind 3 is handled inline, because its receiver is a ScopeDSL rather than a Module.
+        // Every other kind goes to buildModule, which branches on kind again and refuses a kind it
+        // has no definitions for.
         when (kind) {
-            0 -> {
-                buildModule(receiver as Module)
-                return
-            }
-            1 -> {
-                buildModule(receiver as Module)
-                return
-            }
-            2 -> {
-                buildModule(receiver as Module)
-                return
-            }
-            else -> {
+            SCOPE_KIND -> {
                 // module.scope in the kind 1 branch supplies this ScopeDSL, once for each of the
                 // five activity types.
                 val scopeDsl = receiver as ScopeDSL
@@ -436,6 +444,10 @@
                 Pair(scopeModule, syncConfigFactory)
                 return
             }
+            else -> {
+                buildModule(receiver as Module)
+                return
+            }
         }
     }
 
@@ -444,20 +456,27 @@
      * The kind 1 branch passes SCOPE_MODULE five times.
      */
     companion object {
+        // The constructor accepts exactly the range from AI_KIND to SCOPE_KIND. A new kind has to
+        // extend that range and needs a branch of its own in buildModule or invoke.
+        private const val AI_KIND = 0
+        private const val ACTIVITY_KIND = 1
+        private const val MODEL_KIND = 2
+        private const val SCOPE_KIND = 3
+
         @JvmField
-        val AI_MODULE = ModuleDefinitions(0)
+        val AI_MODULE = ModuleDefinitions(AI_KIND)
 
         @JvmField
-        val ACTIVITY_MODULE = ModuleDefinitions(1)
+        val ACTIVITY_MODULE = ModuleDefinitions(ACTIVITY_KIND)
 
         @JvmField
-        val MODEL_MODULE = ModuleDefinitions(2)
+        val MODEL_MODULE = ModuleDefinitions(MODEL_KIND)
 
         /**
-         * Kind 3 routes invoke to its ScopeDSL branch. Any number other than 0, 1 or 2 would do
-         * the same, because that branch is the else.
+         * Kind 3 routes invoke to its ScopeDSL branch. It is the only kind that does, and the only
+         * one that buildModule refuses.
          */
         @JvmField
-        val SCOPE_MODULE = ModuleDefinitions(3)
+        val SCOPE_MODULE = ModuleDefinitions(SCOPE_KIND)
     }
 }
